Under Moonlight Stance and the magic katana stance, every blow of the heavy attack looses the same crescent, sized only by the blade's length. The closing blow of a multi-blow heavy, which ends the attack that costs the stance's mana, looks and reads exactly like the opening ones, so the sequence has no payoff. The last blow of a heavy with two or more blows should loose a noticeably wider crescent, including when the blade cannot be read. A heavy with only one blow should behave exactly as it does today.

Today the player tick finds the school for the two magical stance arts and checks that the family's heavy is the clip playing. It then walks `attack.phases` and calls `release` once for each contact that falls in the window (before, now]. `release` gets the player, the clip, the contact time and the school, and nothing about which blow it is. Inside, the width is `Math.max(MIN_WIDTH, (float) axis.length())` when the blade samples, and plain `MIN_WIDTH` in the fallback. So a 1.2-block blade gives 1.5 on every blow and a 2.4-block blade gives 2.4 on every blow, whatever their order.

The missing piece is the blow's position in the heavy. The loop has it, but it never reaches `release`. The change is small for that reason. The loop works out which phase is the finisher, tells `release` whether the current contact is that phase, and `release` turns that into a width factor.

I need the last phase without knowing whether `phases` is an array or a list. The file only iterates it with a for-each, and I want to keep it that way rather than index into it. A small helper walks the phases once, remembers the last one and counts them. It returns the last phase when there are two or more, and null otherwise. The tick loop compares each phase to that by identity. A heavy with a single phase therefore has no finisher, and its one crescent stays exactly as today. I prefer that to widening a lone blow, because a one-blow heavy has no sequence for the finisher to close, and the request asks for single-blow heavies to stay the same.

For the size itself I add a constant, `FINISHER_SCALE = 1.5F`, next to `MIN_WIDTH`. I apply it after the floor, so the width is `Math.max(MIN_WIDTH, length) * scale`. A short blade's finisher is then still clearly wider than its ordinary blows. With the scale applied before the floor, a 0.8-block blade would give 1.5 on every blow and the finisher would vanish. The fallback path uses `MIN_WIDTH * scale`, so a blade that cannot be sampled still shows the finisher. `scale` is computed once from the boolean before `WeaponDirection.run`. It is assigned once, so it is effectively final and the lambda can capture it.

Worked values: with a 1.2-block blade, the present code gives 1.5 on every blow. The new code gives 1.5 on ordinary blows and 1.5 × 1.5 = 2.25 on the last one. With a 2.4-block blade, the present code gives 2.4 throughout, and the new code gives 2.4 then about 3.6 on the finisher. With an unread blade, the fallback is 1.5 today, and becomes 1.5 for ordinary blows and 2.25 for the finisher. Start point, swing plane and aim are untouched in both branches, so only the width argument to `SkillFx.flatHeavyArcFor` differs.

There are a few edge cases. When several contacts are crossed in one tick, each still fires in phase order, and only the one matching the finisher is widened. The window rule (before, now] is unchanged, so the finisher still fires once per play. Identity comparison is right here because the phases are the clip's own objects and the same references are walked in both loops. Two phases sharing one object would be odd, and even then only the widening, not the firing, would be affected.

Comments that become stale need mending. The width comment gives the 1.2 and 2.4 examples and must also state the finisher values. The fallback comment must say the scale still applies. The class Javadoc, which describes what each blow looses, gains a sentence about the finisher. The `release` Javadoc says the crescent is "as wide as the blade is long", which becomes false for the finisher, so it needs the same qualification. The file header still holds as written: release still sizes the crescent.

Callers are unaffected. `release` and the helper are private, and the only outside use is registering the class on the event bus. Nothing about schools, stance families or the heavy lookup changes, and no saved data or setting is involved. `flatHeavyArcFor` probably takes any positive width. Whether very long blades scaled by 1.5 stay visually reasonable still has to be checked in play, but the factor is a single constant if it needs tuning.

A test should pin down several things. For a two-phase heavy, the helper returns the second phase, and for a one-phase heavy it returns null. `release` receives true only for the last contact. The width for a 1.2-block blade is 1.5 on an ordinary blow and 2.25 on the finisher, and the fallback width is 2.25 when the finisher's sampling throws. A tick that crosses both contacts at once should fire two crescents, the first ordinary and the second widened.

@@ -32,8 +32,9 @@
  * Fires the magic of the magical stances. The plain and magical stances play the same heavy
  * attack (and the heavy one is what costs the stance's mana); under Moonlight Stance and the
  * magic katana stance each blow of that heavy attack also looses a crescent of moonlight or magic
- * from the blade, in the blade's swing plane, as it makes contact. Registered on the game bus by
- * BKWeaponArts.
+ * from the blade, in the blade's swing plane, as it makes contact. The last blow of a heavy of
+ * two or more blows is the finisher, and its crescent is wider than the others. Registered on the
+ * game bus by BKWeaponArts.
  */
 public final class StanceArtFiring {
     /** Half the span the swing's motion is measured over, as CrescentSwingPlane does. */
@@ -42,6 +43,11 @@
     private static final float LEVEL_SWING = 90.0F;
     /** The narrowest crescent, for short blades or an unread one. */
     private static final float MIN_WIDTH = 1.5F;
+    /**
+     * How much wider the finisher's crescent is than an ordinary blow's, applied after the
+     * MIN_WIDTH floor so a finisher is never narrower than 1.5 times it.
+     */
+    private static final float FINISHER_SCALE = 1.5F;
 
     private StanceArtFiring() {}
 
@@ -65,9 +71,13 @@
         // The window is (before, now]: a contact at 0.42 fires on the tick from 0.40 to 0.45 and
         // not on 0.45 to 0.50, so each blow looses one crescent per play.
         float before = playing.getPrevElapsedTime(), now = playing.getElapsedTime();
+        AttackAnimation.Phase finisher = finisherOf(attack);
         for (AttackAnimation.Phase phase : attack.phases) {
-            // Several contacts crossed in one tick each fire, in phase order.
-            if (before < phase.contact && phase.contact <= now) release(player, attack, phase.contact, school);
+            // Several contacts crossed in one tick each fire, in phase order; only the finisher's
+            // crescent is widened.
+            if (before < phase.contact && phase.contact <= now) {
+                release(player, attack, phase.contact, school, phase == finisher);
+            }
         }
     }
 
@@ -87,10 +97,27 @@
     }
 
     /**
+     * The heavy's finishing blow: its last phase when it has two or more, or null for a
+     * single-blow heavy, whose one crescent stays an ordinary one.
+     */
+    private static AttackAnimation.Phase finisherOf(AttackAnimation attack) {
+        AttackAnimation.Phase last = null;
+        int blows = 0;
+        for (AttackAnimation.Phase phase : attack.phases) {
+            last = phase;
+            blows++;
+        }
+        return blows > 1 ? last : null;
+    }
+
+    /**
      * Looses the crescent from the middle of the blade at the contact, rolled to the plane the
-     * blade sweeps and as wide as the blade is long, along the art's locked aim.
+     * blade sweeps and as wide as the blade is long (FINISHER_SCALE times that for the finisher),
+     * along the art's locked aim.
      */
-    private static void release(ServerPlayer player, AttackAnimation clip, float contact, String school) {
+    private static void release(ServerPlayer player, AttackAnimation clip, float contact, String school,
+            boolean finisher) {
+        float scale = finisher ? FINISHER_SCALE : 1.0F;
         WeaponDirection.run(player, () -> {
             Vec3 aim = AimLock.lookOr(player);
             Vec3 start;
@@ -105,9 +132,10 @@
                 Vec3 axis = blade.tip().subtract(blade.grip());
                 // The crescent starts midway between grip and tip.
                 start = blade.grip().lerp(blade.tip(), 0.5);
-                // The width is the blade's length but never below MIN_WIDTH: a 1.2-block blade
-                // gives 1.5, a 2.4-block one gives 2.4.
-                width = Math.max(MIN_WIDTH, (float) axis.length());
+                // The width is the blade's length but never below MIN_WIDTH, then scaled for a
+                // finisher: a 1.2-block blade gives 1.5 (2.25 as the finisher), a 2.4-block one
+                // gives 2.4 (3.6 as the finisher).
+                width = Math.max(MIN_WIDTH, (float) axis.length()) * scale;
                 if (to > from) {
                     // The tip's travel across the window, divided by its clip time, is the sweep
                     // direction that CrescentSwingPlane combines with the blade axis and aim.
@@ -121,10 +149,10 @@
                 }
             } catch (RuntimeException unavailable) {
                 // Any failure to sample the blade falls back to a level crescent of the narrowest
-                // width, starting from the chest.
+                // width, scaled for a finisher all the same, starting from the chest.
                 start = WeaponPathSample.chest(player);
                 swing = LEVEL_SWING;
-                width = MIN_WIDTH;
+                width = MIN_WIDTH * scale;
             }
             SkillFx.flatHeavyArcFor(player.serverLevel(), player, school, start, aim, swing, width);
         });
